On the Chats tab the search field and the new chat button take up room all the time, even when somebody is reading far down a long list. The list also loses its place: after a visit to another tab it starts at the top again, and tapping Chats while already there does not lead back to the top.

Let the field and the button make way while the list is scrolled down and return when it is scrolled up. Never hide a search in progress. Keep the list's position across tabs, and make a second tap on Chats scroll to the top.

Three things about the Chats tab are awkward in the present code, and all of them come from the fact that nobody outside the room list knows its scroll position. `HomeView` calls `rememberLazyListState()` directly in the argument list of `RoomListContentView`, so the state is neither named nor shared. The search field above the list and the new chat button in the frame therefore cannot react to scrolling.

The same placement explains the lost position. The content lambda returns early when `currentItem` is not `HomeNavigationBarItem.Chats`, so the whole `Column`, including the remembered list state, leaves the composition when another tab is shown. Suppose somebody has scrolled to row 40, opens Calls and comes back. Under the present lines a fresh state is made and the first visible index is 0. If the state is remembered at the top of `HomeView`, above the early return, it survives the visit and the index is still 40.

The bar item for Chats already has a special case: it runs `HomeViewLambda12(state, 0)()`, which according to its comment goes back to the chats or clears the picked space. Nothing there touches the list, so a second tap at row 40 leaves the reader at row 40. I keep that call as it is and add a callback that fires only when the tapped item equals `currentItem`. Coming from another tab must not count as a second tap, because that would undo the kept position.

For hiding the field and the button I need the direction of scrolling. The obvious way is to compare `firstVisibleItemIndex` and its offset with their previous values, but that has a trap here. Hiding the search field makes the list taller. At the end of the list, a taller viewport pulls the content down and so lowers the offset. A comparison of positions reads this as scrolling up, shows the field again, and the screen jitters without any finger having moved that way.

So I listen to nested scrolling instead. A `NestedScrollConnection` on the `Column` receives, in `onPostScroll`, the distance that the list really consumed from a drag or a fling. A change of position caused by layout never arrives there. The connection returns `Offset.Zero`, so it only observes and takes nothing away from the list. Horizontal movement, such as a swipe on a row, has a `y` of zero and is ignored.

Reacting to the sign of every single delta would be too nervous, because a resting finger trembles by a pixel or two. I therefore add up the distance since the last change of direction and react only once it reaches 24 dp. On a screen with density 2 that is 48 pixels. Two deltas of -30 give -60, so the field and the button go. A following +10 starts a new sum of 10 and changes nothing, and another +40 makes it 50, so they come back. Under the present lines both stay on screen through all of this.

There is one override: while the first row is at least partly visible, both are always shown. Otherwise a list that overflows by only a few pixels could hide its field, grow until everything fits, and leave no way to scroll up and bring the field back. With `firstVisibleItemIndex == 0` as a condition, that state cannot last. A list that overflows by little more than one row can still bounce once, since the growth may bring row 0 back into view, but it then settles with the field shown.

The search needs its own rule. If a query is present, the field must stay, because it is the only place that shows what narrows the list. The visibility is therefore `chrome.isShown || roomListQuery.text.isNotEmpty()`. That leaves the moment when the query is cleared after the results have been scrolled: the second half becomes false while the first may be false too, and the field would collapse under the person typing. To avoid that, every change of the query calls `reveal()` in the collector that already forwards it to `UpdateSearchQuery`. The collector also emits once at the start, which is harmless, because the field and the button start out shown.

I do not pin the field merely because it has focus. If it is focused but empty and the reader scrolls on, the intention to search has evidently been dropped, and letting the field go with its focus is reasonable. The new chat button follows scrolling during a search too, since it says nothing about the query.

The frame needs two more inputs, whether to show the button and what to do on a second tap, and this is where compatibility matters. The comment on `HomeScaffold` says that its parameters stand in the order in which `HomeViewLambda19` passes them. A new parameter before `content` would shift a positional call, and one after it would break calls with a trailing lambda, even if it had a default. So `HomeScaffold` keeps its signature exactly and hands over to a private `HomeFrame`, with the button always shown and an empty callback. Anything that calls `HomeScaffold` gets the same frame as before, and `HomeView` calls `HomeFrame` directly.

For the button I keep the check for Chats outside and put `AnimatedVisibility` inside it. Changing tabs then still removes the button at once, as it does now, and only scrolling animates it. I choose scaling with a fade because the default effect outside a column or row clips the content while it resizes, which would cut the button's shadow. For the field, the column's own default of fading and resizing vertically is right, because the list should take over the freed space gradually.

The second tap calls `reveal()` before it starts the animated scroll. `animateScrollToItem(0)` does not go through nested scrolling, so without that call the field and the button would appear only when the first row came into view. The scroll is launched in a scope remembered by `HomeView`, and a drag during the animation interrupts it, which is the normal behaviour of the list state. One detail still has to be checked: if the same tap also clears a picked space, the longer list may arrive after the animation, and if the rows are keyed, the list would probably hold on to its first visible row instead of the new top.

The revealed flag is deliberately not saved. After a rotation the list state is restored from the saved state, while the field and the button start out shown, which is the safer default. The density goes into the `remember` keys because the threshold is in pixels, and the collector takes `chrome` as a key as well, so that it never calls a discarded object.

A test should pin down the behaviour from outside. With a long list, swiping up hides the button and the field, and swiping back down by more than the threshold brings both back while the first row is still far away. With text in the field, the same swipe leaves the field in place. A switch from Chats to Calls and back keeps the first visible row, and a tap on Chats while it is selected ends at the first row. A short list that fits the screen should never lose either element.

@@ -1,10 +1,16 @@
 package io.element.android.features.home.impl
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -13,11 +19,22 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +56,8 @@
 import io.element.android.libraries.matrix.api.room.RoomMember
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /** How a room of the home list was chosen: a tap on its row opens it. */
 object ContextMenu {
@@ -50,6 +69,7 @@
 /**
  * The home screen: the tab the navigation bar selects; on Chats a search field over the room list,
  * under [stateContent] (the node's banners and prompts); the other tabs draw [content].
+ * The search field and the new chat button make way while the list is scrolled down ([HomeChromeState]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,8 +100,16 @@
     val globalQuery = rememberTextFieldState()
     SecretWordEffect(roomListQuery, globalQuery, homeState, onOpenSecretFolder)
     val roomListState = homeState.roomListState
-    LaunchedEffect(roomListQuery) {
-        snapshotFlow { roomListQuery.text.toString() }.collect { roomListState.eventSink(RoomListEvent.UpdateSearchQuery(it)) }
+    // Remembered above the tabs, so that the list is where it was left on coming back to Chats.
+    val lazyListState = rememberLazyListState()
+    val chrome = rememberHomeChromeState(lazyListState)
+    val coroutineScope = rememberCoroutineScope()
+    LaunchedEffect(roomListQuery, chrome) {
+        snapshotFlow { roomListQuery.text.toString() }.collect {
+            // The field must not go while its text is changed, least of all when the last letter is deleted.
+            chrome.reveal()
+            roomListState.eventSink(RoomListEvent.UpdateSearchQuery(it))
+        }
     }
     val currentItem = homeState.currentHomeNavigationBarItem
     // An invite's decline menu leads to declining it, where its sender can be blocked.
@@ -97,24 +125,32 @@
             onDismiss = { roomListState.eventSink(RoomListEvent.HideDeclineInviteMenu) },
         )
     }
-    HomeScaffold(
+    HomeFrame(
         state = homeState,
         onSettingsClick = onSettingsClick,
         onCreateRoomClick = onCreateRoomClick,
+        onChatsReselected = {
+            chrome.reveal()
+            coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+        },
+        isNewChatShown = chrome.isShown,
         modifier = modifier,
     ) { padding ->
         if (currentItem != HomeNavigationBarItem.Chats) {
             content(padding)
-            return@HomeScaffold
+            return@HomeFrame
         }
-        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+        Column(modifier = Modifier.fillMaxSize().padding(padding).nestedScroll(chrome)) {
             stateContent()
-            OutlinedTextField(
-                state = roomListQuery,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                placeholder = { Text(stringResource(R.string.teamchat_home_search_placeholder)) },
-                leadingIcon = { Icon(imageVector = CompoundIcons.Search(), contentDescription = null) },
-            )
+            // A search in progress keeps its field: it alone shows what narrows the list.
+            AnimatedVisibility(visible = chrome.isShown || roomListQuery.text.isNotEmpty()) {
+                OutlinedTextField(
+                    state = roomListQuery,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    placeholder = { Text(stringResource(R.string.teamchat_home_search_placeholder)) },
+                    leadingIcon = { Icon(imageVector = CompoundIcons.Search(), contentDescription = null) },
+                )
+            }
             val folder = homeState.secretFolder
             RoomListContentView(
                 // The chats in the secret folder are listed only there.
@@ -123,7 +159,7 @@
                     ?: roomListState.contentState,
                 filtersState = roomListState.filtersState,
                 spaceFiltersState = roomListState.spaceFiltersState,
-                lazyListState = rememberLazyListState(),
+                lazyListState = lazyListState,
                 hasSpaces = false,
                 onItemEvent = roomListState.eventSink,
                 onCreateClick = onCreateRoomClick,
@@ -176,6 +212,32 @@
     action11: () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    HomeFrame(
+        state = state,
+        onSettingsClick = onSettingsClick,
+        onCreateRoomClick = onCreateRoomClick,
+        onChatsReselected = {},
+        isNewChatShown = true,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * What [HomeScaffold] draws, for a screen that also follows its list: [onChatsReselected] is called for a tap
+ * on Chats while it is the shown tab, and the new chat button is on Chats only while [isNewChatShown].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeFrame(
+    state: HomeState,
+    onSettingsClick: () -> Unit,
+    onCreateRoomClick: () -> Unit,
+    onChatsReselected: () -> Unit,
+    isNewChatShown: Boolean,
+    modifier: Modifier,
+    content: @Composable (PaddingValues) -> Unit,
+) {
     val currentItem = state.currentHomeNavigationBarItem
     // The bar's tabs, as the entry point lists them (a new list each call): made once.
     val barItems = remember { DefaultHomeEntryPoint.visibleEntries().filterIsInstance<HomeNavigationBarItem>() }
@@ -197,8 +259,16 @@
                 barItems.forEach { item ->
                     NavigationBarItem(
                         selected = item == currentItem,
-                        // Chats goes back to the chats, or there clears the space picked to narrow them.
-                        onClick = { if (item == HomeNavigationBarItem.Chats) HomeViewLambda12(state, 0)() else state.eventSink(HomeEvent.SelectHomeNavigationBarItem(item)) },
+                        // Chats goes back to the chats, or there clears the space picked to narrow them
+                        // and tells the screen, which scrolls its list to the top.
+                        onClick = {
+                            if (item == HomeNavigationBarItem.Chats) {
+                                HomeViewLambda12(state, 0)()
+                                if (item == currentItem) onChatsReselected()
+                            } else {
+                                state.eventSink(HomeEvent.SelectHomeNavigationBarItem(item))
+                            }
+                        },
                         icon = { Icon(imageVector = item.icon(), contentDescription = null) },
                         label = { Text(stringResource(item.titleRes())) },
                     )
@@ -207,8 +277,14 @@
         },
         floatingActionButton = {
             if (currentItem == HomeNavigationBarItem.Chats) {
-                FloatingActionButton(onClick = onCreateRoomClick) {
-                    Icon(imageVector = CompoundIcons.Plus(), contentDescription = stringResource(R.string.action_start_chat))
+                AnimatedVisibility(
+                    visible = isNewChatShown,
+                    enter = scaleIn() + fadeIn(),
+                    exit = scaleOut() + fadeOut(),
+                ) {
+                    FloatingActionButton(onClick = onCreateRoomClick) {
+                        Icon(imageVector = CompoundIcons.Plus(), contentDescription = stringResource(R.string.action_start_chat))
+                    }
                 }
             }
         },
@@ -217,6 +293,47 @@
     )
 }
 
+/**
+ * Whether the search field and the new chat button are shown over the chat list: they go once the list is
+ * scrolled down by [thresholdPx], and come back once it is scrolled up as far or its first row is in view.
+ * It follows the drags and flings, not the list's position: that also moves when the field's going makes
+ * the list taller, which at the list's end would look like scrolling up.
+ */
+@Stable
+private class HomeChromeState(
+    private val listState: LazyListState,
+    private val thresholdPx: Float,
+) : NestedScrollConnection {
+    private var isRevealed by mutableStateOf(true)
+
+    // The pixels scrolled since the last change of direction, negative towards the list's end.
+    private var travelled = 0f
+
+    val isShown: Boolean by derivedStateOf { isRevealed || listState.firstVisibleItemIndex == 0 }
+
+    /** Shows the field and the button, until the list is scrolled down again. */
+    fun reveal() {
+        travelled = 0f
+        isRevealed = true
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        val delta = consumed.y
+        if (delta != 0f) {
+            travelled = if (delta * travelled < 0f) delta else travelled + delta
+            if (abs(travelled) >= thresholdPx) isRevealed = travelled > 0f
+        }
+        // Only watched: the list keeps all of its scrolling.
+        return Offset.Zero
+    }
+}
+
+@Composable
+private fun rememberHomeChromeState(listState: LazyListState): HomeChromeState {
+    val thresholdPx = with(LocalDensity.current) { 24.dp.toPx() }
+    return remember(listState, thresholdPx) { HomeChromeState(listState, thresholdPx) }
+}
+
 private fun HomeNavigationBarItem.titleRes() = when (this) {
     HomeNavigationBarItem.Chats -> R.string.teamchat_home_tab_chats
     HomeNavigationBarItem.Calls -> R.string.teamchat_calls_title
